RequestInterceptor is harder to change than its job warrants. The intercept method decides on the path, builds the form and sends the request all in one body, and it spells out the session_id header and the chain.proceed call once for each path. It also computes timing values and a string that nothing uses. The media type helpers each repeat the same null check and lowercase substring test. Please restructure the class so that every rule is stated once and intercept reads as a short sequence. Requests sent and helper results must stay exactly as they are.

The intercept method has one real decision to make: whether the outgoing body is text-like and must become a signed form, or is sent as it is. Everything else should be common to both cases. Today the decision is an if expression assigned to response, and each branch builds its own request, adds its own session_id header and calls chain.proceed itself. The two branches therefore agree on the header only because the same text is written twice.

That duplication is the main cost. Anyone who changes how session_id is sent, or adds a second common header, has to remember the other branch. Forgetting it would affect only one kind of traffic, for example uploads but not JSON calls, which is easy to miss when trying the change by hand. I want the header and the send to exist once, after the decision, so that the two paths cannot drift apart.

The method also carries work that leads nowhere. t1 and t2 are read from System.nanoTime(), but nothing subtracts or reports them. For an unsuccessful response it calls toString() on the body object and stores the result in a local named string, which is never read. That call is toString() on the ResponseBody itself, not the string() method that reads the content, so it does not consume the stream. Dropping all three locals leaves the response that the caller receives untouched.

OkHttp's own builder gives a simple shape. I create one builder from originalRequest.newBuilder(), let the text-like case call method() on it with the new form, then add the header and proceed once for everyone. A request that is not text-like never has method() called, so the builder still holds its original method and body. This matches what the present else branch does with its own fresh builder.

The form construction moves into a private function, buildSignedForm, which takes the RequestBody and returns a FormBody. I considered leaving it inline, since a single builder already removes the duplicated header. But the buffer, the UTF-8 read, the empty-body rule and the signing call form one unit with one input and one output, and inline they push the decision and the send far apart. With a name for that step, intercept becomes a few statements, and the comments about the in-memory copy sit beside the copy.

The condition needs a little care. The present code passes requestBody?.contentType() to isParseable, so a GET with no body passes null, and the existing comment states that such a request only gains the session header. I test requestBody != null first, which takes the same path and also lets buildSignedForm accept a non-null body. The safe call in originalRequest.body()?.writeTo(buffer) is then no longer needed. A body whose contentType() is null still goes to isParseable with null, just as before.

Order matters slightly as well. In the text-like branch the form is built and encrypted first, and SessionUtils.getSession() is read afterwards while the header is added. I keep that sequence: method() with the finished form comes first, then addHeader. If writing the body throws, the exception still leaves intercept before the session is read. I also keep addHeader rather than header(), because header() would replace a session_id already on the request, whereas the present code sends both. Changing that would alter what the server receives, and this work must not.

Take a POST with content type application/json and the body {"a":1}, sent before any session is set. Under the present lines the buffer holds 7 bytes, param becomes the encrypted and signed form of that text, the method stays POST, and session_id is "-1". Under the new lines requestBody is not null and isParseable accepts it, buildSignedForm reads the same 7 bytes and adds the same param field, method() receives "POST" again, and the shared addHeader call adds "-1". The same POST with an empty body gives a buffer of size 0, so the form has no param field, both now and afterwards.

The classifiers have the same kind of repetition on a smaller scale. isPlain, isJson, isXml, isHtml and isForm each check mediaType?.subtype() for null, call subtype() again with a !! assertion, lowercase it and test for one word. Only the word differs. A private hasSubtype(mediaType, name) can hold the null rule and the matching rule, and each helper then states just its word. isText compares the top-level type instead of the subtype, so it does not belong there, but its if expression collapses to mediaType?.type() == "text", because comparing null with "text" is already false.

For application/problem+json the subtype is "problem+json". isJson now finds "json" inside it and returns true, and hasSubtype(mediaType, "json") does the same search and returns true. For image/png the subtype "png" contains none of the five words, so all five helpers return false before and after. For a null media type the old check fails and returns false, while the new safe-call chain yields null and the ?: false turns it into the same answer. I keep contains rather than an exact comparison, since an exact comparison would drop the +json types.

A table of words with one loop would be shorter still, but it would mean giving up the separate isX functions. They are public, so other code may rely on them, and I leave their names and signatures alone. BaseRetrofitUtils builds the interceptor with no arguments and also calls isParseable on a fresh instance before copying a body, so both the no-argument constructor and that method have to keep working as they do. The two new functions are private, which leaves the class's public surface as it was.

One thing I notice and deliberately leave is that the body is always decoded with readUtf8(), whatever charset its media type declares. Honouring the declared charset would change the text that gets signed, and the copy made in BaseRetrofitUtils would probably have to follow suit. That is a change in behaviour and deserves its own discussion. Having the decoding in buildSignedForm at least gives it one obvious place if it is taken up later.

Tests should pin the requests themselves rather than the new structure. A text-like POST should arrive with its method, a form holding a single param field and one session_id header. An empty text-like body should arrive as a form without param. A request with a binary body and a GET without a body should each keep what they had and gain the header. For the classifiers, a small set covering problem+json, an uppercase subtype, png and null would show that the shared check answers as the five separate ones did.

@@ -29,42 +29,37 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         Logger.d(chain.request().url())
-        val t1 = System.nanoTime()
         val requestBody: RequestBody? = originalRequest.body()
-        val response: Response
+        val requestBuilder = originalRequest.newBuilder()
         // Text-like bodies are rewritten into a signed form. Any other type, such as multipart, or a
         // request without a body, such as a GET, is sent unchanged apart from the session header.
-        response = if (isParseable(requestBody?.contentType())) { //判断数据类型
-            val buffer = Buffer() //缓存池
-            // The body is copied into memory so it can be read as one UTF-8 string; the original
-            // RequestBody is then replaced, not reused.
-            originalRequest.body()?.writeTo(buffer)
-            val builder = FormBody.Builder()
-            // An empty body still becomes a form, but with no param field, so the server gets an
-            // empty form instead of the original payload.
-            if (buffer.size() > 0) {
-                val param = buffer.readUtf8()
-                builder.add("param", ParamSignUtil.encrypt(ParamSignUtil.assembleSign(param)))
-            }
+        if (requestBody != null && isParseable(requestBody.contentType())) { //判断数据类型
             // The original method is kept, so a POST or PUT is sent again with the new form body.
-            // addHeader appends, so a session_id already on the request is sent twice. The value
-            // is the raw Int, such as "-1" before any session is set.
-            val request = originalRequest.newBuilder()
-                .method(
-                    originalRequest.method(),
-                    builder.build()
-                ).addHeader("session_id", SessionUtils.getSession().toString()).build()
-            chain.proceed(request)
-        } else {
-            val request = originalRequest.newBuilder()
-                .addHeader("session_id", SessionUtils.getSession().toString()).build()
-            chain.proceed(request)
+            requestBuilder.method(originalRequest.method(), buildSignedForm(requestBody))
         }
-        val t2 = System.nanoTime()
-        if (!response.isSuccessful) {
-            val string = response.body().toString()
+        // addHeader appends, so a session_id already on the request is sent twice. The value
+        // is the raw Int, such as "-1" before any session is set.
+        requestBuilder.addHeader("session_id", SessionUtils.getSession().toString())
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Builds the form that replaces a text-like body: the whole body, signed and encrypted, in
+     * the single field param.
+     */
+    private fun buildSignedForm(requestBody: RequestBody): FormBody {
+        val buffer = Buffer() //缓存池
+        // The body is copied into memory so it can be read as one UTF-8 string; the original
+        // RequestBody is then replaced, not reused.
+        requestBody.writeTo(buffer)
+        val builder = FormBody.Builder()
+        // An empty body still becomes a form, but with no param field, so the server gets an
+        // empty form instead of the original payload.
+        if (buffer.size() > 0) {
+            val param = buffer.readUtf8()
+            builder.add("param", ParamSignUtil.encrypt(ParamSignUtil.assembleSign(param)))
         }
-        return response
+        return builder.build()
     }
 
     fun isParseable(mediaType: MediaType?): Boolean {
@@ -77,32 +72,35 @@
     fun isText(mediaType: MediaType?): Boolean {
         // Only the top-level type is compared, exactly and case-sensitively, so "text/csv" matches
         // but "TEXT/csv" does not.
-        return if (mediaType?.type() == null) false else mediaType.type() == "text"
+        return mediaType?.type() == "text"
     }
 
     fun isPlain(mediaType: MediaType?): Boolean {
-        return if (mediaType?.subtype() != null) mediaType.subtype()!!.lowercase()
-            .contains("plain") else false
+        return hasSubtype(mediaType, "plain")
     }
 
     fun isJson(mediaType: MediaType?): Boolean {
-        return if (mediaType?.subtype() != null) mediaType.subtype()!!.lowercase()
-            .contains("json") else false
+        return hasSubtype(mediaType, "json")
     }
 
     fun isXml(mediaType: MediaType?): Boolean {
-        return if (mediaType?.subtype() != null) mediaType.subtype()!!.lowercase()
-            .contains("xml") else false
+        return hasSubtype(mediaType, "xml")
     }
 
     fun isHtml(mediaType: MediaType?): Boolean {
-        return if (mediaType?.subtype() != null) mediaType.subtype()!!.lowercase()
-            .contains("html") else false
+        return hasSubtype(mediaType, "html")
     }
 
     fun isForm(mediaType: MediaType?): Boolean {
-        return if (mediaType?.subtype() != null) mediaType.subtype()!!.lowercase()
-            .contains("x-www-form-urlencoded") else false
+        return hasSubtype(mediaType, "x-www-form-urlencoded")
+    }
+
+    /**
+     * Tells whether the lowercased subtype contains name, which must itself be lowercase. A null
+     * media type never matches.
+     */
+    private fun hasSubtype(mediaType: MediaType?, name: String): Boolean {
+        return mediaType?.subtype()?.lowercase()?.contains(name) ?: false
     }
 
     /**
